When an IC card payment is declined, the issuer's reply never reaches the card. If the reply carries a response code, the failure handler packs the IC data, auth code, response code and KSN into a table, but then throws it away. It only confirms the transaction and finishes with the error message. The reader should get that reply for its online processing, just as it does after a successful payment, before the transaction is confirmed. Both paths should also pack the reply the same way instead of keeping two copies of that code.

On success, the IC branch of PayCallback fills a Hashtable with four fields taken from the stored PayResponse: icData, authCode, respCode and pbocKsn. Each value goes through nullToEmpty first. It then sets the confirmation as pending, passes the table to sendOnlineProcessResult on the swipe reader and returns without calling finishOk. On failure, the IC branch builds exactly the same table when the response is non-null and has a non-blank respCode. The table is a local variable inside the if block and is never used. Execution then drops straight to confirmTransaction and finishWithDesc.

So a declined IC transaction does the packing work and delivers nothing. The reader learns that the payment failed only through confirmTransaction. It never receives the issuer's IC data or response code, even when the server sent both back. The null and blank guard around the block shows the intent was to hand the reply over whenever there is something to hand over. The block just stops short of doing it.

I want the failure path to send the reply to the reader when it carries a response code, and then confirm and finish as it does today. The four puts also exist twice, differing only in indentation, with the long getTransactionInfo(activity).payResponse chain repeated on every line. That copy is how the failure branch drifted away from the success branch. I will move the packing into one private method on the callback. It takes the PayResponse and returns the filled table. The comment about Hashtable rejecting null values moves onto that method, because that is now the one place where it matters. onSuccess calls the method and keeps everything else exactly as it is: the setConfirmPending(activity, true) before the send, the send itself and the early return. The helper is private, so nothing outside this class sees a new name. The constructor stays as it is, and so does the single use, where the activity passes a new PayCallback(this) along with PayResponse.class.

On the failure side, one option is to copy the success path completely, including setting confirmPending and returning, and leave the finish to whatever reacts to the reader's result. I am not doing that. The failure message errorMessage exists only in this method, and today the activity finishes with it right here. Deferring the finish would mean some other handler has to know the error text, and I would be guessing at how the activity handles the reader's reply. The smaller, correct change is this: send the reply, still call confirmTransaction and still call finishWithDesc(activity, errorMessage). The failure then ends exactly as it does now, but the card has been given the issuer's answer. confirmPending is not touched on this path. I will state that in the comment, so a reader does not expect the deferred completion that the success path uses.

The guard stays as it is: the response must be non-null and StringUtils.isNotBlank on respCode must hold. A failure with no body still only confirms and finishes, and the existing comment about a cast of null succeeding stays true. I will read the response once into a local PayResponse, so the condition and the call no longer walk the accessor chain three times. Inside the helper, the parameter has already passed the null check on the failure path. On the success path it is the cast result, exactly as before. onSuccess did no null check before and does none now.

A worked case makes the difference concrete. Suppose an IC failure arrives with respCode "51", icCardData set, authNo null and icCardDataKsn set. Today the table is built with authCode as an empty string and then discarded. The reader only gets confirmTransaction, and the activity finishes with the error message. With the change, the same table, with authCode still empty, goes to sendOnlineProcessResult. Then confirmTransaction runs and the activity finishes with the same message. Now suppose an IC failure with a null baseResponse. Both today and afterwards, nothing is sent, the reader is confirmed and the activity finishes. For a magnetic stripe failure the IC branch is skipped entirely, and only finishWithDesc runs, as before.

One thing still has to be checked on the reader side. sendOnlineProcessResult is probably asynchronous, and the reader may call back into the activity once it has processed the result. If that callback looks at the confirm pending flag to decide whether to confirm or finish, leaving the flag unset on failure should keep it from acting twice. That is the reason for not setting it here. The order of sendOnlineProcessResult followed immediately by confirmTransaction should also suit the reader. The success path already relies on the reader accepting the online result before any confirmation, so sending first and confirming second matches that order.

The class header comment currently says that a failure stores the response, confirms IC transactions and finishes. I will extend it to say that, for an IC card, the same table is handed to the reader when the response carries a response code. The comments in onFail change to match: the one that says every failed IC transaction is confirmed stays true and gains the note about the pending flag. The success path's description in the header stays accurate without change.

A test should pin down four things. First, an IC failure with a non-blank respCode calls sendOnlineProcessResult once, with all four keys and nulls turned into empty strings, then confirmTransaction, then finishWithDesc with the given message. Second, an IC failure with a blank or missing respCode, or with no response at all, never calls sendOnlineProcessResult. Third, confirmPending is not set on failure. Fourth, the success path still sets confirmPending before the send and never calls finishOk for an IC card.

@@ -3,8 +3,9 @@
  * successful IC payment packs the response's IC data, auth code, response code and KSN into a
  * table. It marks a confirmation as pending and hands the table to the card reader rather than
  * finishing. Other successes finish at once. A timeout reverses when reversal is supported;
- * otherwise it confirms IC transactions and queries the order. A failure stores the response,
- * confirms IC transactions and finishes with the error message.
+ * otherwise it confirms IC transactions and queries the order. A failure stores the response; for
+ * an IC card it hands the same table to the card reader when the response carries a response
+ * code, then confirms the transaction and finishes with the error message.
  */
 package com.chinaums.mpos;
 
@@ -24,6 +25,20 @@
 
 	public PayCallback(BoxSwipeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Packs the issuer's reply into the table the card reader expects for online processing.
+	 * Each field goes through nullToEmpty before put, because Hashtable throws
+	 * NullPointerException on a null value.
+	 */
+	private Hashtable<String, String> buildIcCardResponse(PayResponse payResponse) {
+		Hashtable<String, String> icCardRespHashtable = new Hashtable<String, String>();
+		icCardRespHashtable.put("icData", BoxSwipeActivity.nullToEmpty(activity, payResponse.icCardData));
+		icCardRespHashtable.put("authCode", BoxSwipeActivity.nullToEmpty(activity, payResponse.authNo));
+		icCardRespHashtable.put("respCode", BoxSwipeActivity.nullToEmpty(activity, payResponse.respCode));
+		icCardRespHashtable.put("pbocKsn", BoxSwipeActivity.nullToEmpty(activity, payResponse.icCardDataKsn));
+		return icCardRespHashtable;
 	}
 
 	@Override
@@ -47,13 +62,7 @@
 	public void onSuccess(Context context, BaseResponse baseResponse) {
 		BoxSwipeActivity.getTransactionInfo(activity).payResponse = (PayResponse) baseResponse;
 		if (BoxSwipeActivity.getCardType(activity) == CardType.IC_CARD) {
-			Hashtable<String, String> icCardRespHashtable = new Hashtable<String, String>();
-			// Each field goes through nullToEmpty before put, because Hashtable throws
-			// NullPointerException on a null value.
-			icCardRespHashtable.put("icData", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.icCardData));
-			icCardRespHashtable.put("authCode", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.authNo));
-			icCardRespHashtable.put("respCode", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.respCode));
-			icCardRespHashtable.put("pbocKsn", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.icCardDataKsn));
+			Hashtable<String, String> icCardRespHashtable = buildIcCardResponse(BoxSwipeActivity.getTransactionInfo(activity).payResponse);
 			// The pending flag is set before the table goes to the reader, so anything that reacts
 			// to that call already sees it.
 			BoxSwipeActivity.setConfirmPending(activity, true);
@@ -70,16 +79,14 @@
 		// null check below guards the field reads.
 		BoxSwipeActivity.getTransactionInfo(activity).payResponse = (PayResponse) baseResponse;
 		if (BoxSwipeActivity.getCardType(activity) == CardType.IC_CARD) {
-			if (BoxSwipeActivity.getTransactionInfo(activity).payResponse != null
-					&& StringUtils.isNotBlank(BoxSwipeActivity.getTransactionInfo(activity).payResponse.respCode)) {
-				Hashtable<String, String> icCardRespHashtable = new Hashtable<String, String>();
-				icCardRespHashtable.put("icData", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.icCardData));
-				icCardRespHashtable.put("authCode", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.authNo));
-				icCardRespHashtable.put("respCode", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.respCode));
-				icCardRespHashtable.put("pbocKsn", BoxSwipeActivity.nullToEmpty(activity, BoxSwipeActivity.getTransactionInfo(activity).payResponse.icCardDataKsn));
+			PayResponse payResponse = BoxSwipeActivity.getTransactionInfo(activity).payResponse;
+			// Without a response code the reply carries nothing the card could act on, so only a
+			// reply that has one is handed to the reader for its online processing.
+			if (payResponse != null && StringUtils.isNotBlank(payResponse.respCode)) {
+				BoxSwipeActivity.getSwipeIcc(activity).sendOnlineProcessResult(buildIcCardResponse(payResponse));
 			}
 			// Every failed IC transaction is confirmed on the reader, whether or not a response
-			// code came back.
+			// code came back. confirmPending is not set on this path, so the failure finishes here.
 			BoxSwipeActivity.getSwipeIcc(activity).confirmTransaction();
 		}
 		BoxSwipeActivity.finishWithDesc(activity, errorMessage);
